Dragging several nodes out of the synth file tree looks just like dragging one: nothing at the pointer says how many selected entries are going along. It is easy to drag a whole selection by mistake, or to lose part of it unnoticed. While several nodes are dragged, show a small label with their number at the pointer. Single-node drags and the exported data stay as they are.

The export method looks at the device and the selection count and returns a transferable. For multi patches in a larger selection, for example, it builds a MultiPatchTransferable from all of the tree's selection paths. Nothing there tells the user how much that transferable holds. No drag image is set at this point, so unless the superclass supplies one, which I should check, the pointer looks the same for one node and for twenty.

Swing already has the right hook. This class is handed to the tree as its transfer handler, so it inherits setDragImage, and Swing asks for the image after it has created the transferable for a drag. Exporting is therefore the right moment to prepare it: the selection count is read in the same call that reads the selection paths, so the two agree. I could instead put a count into each wrapper transferable, but those describe data for the receiver and have no say in what is painted during the drag. I also leave the returned objects alone, so whatever consumes them gets what it gets today.

The handler is kept for the life of the tree, so an image set for one drag would still be there for the next. I therefore assign it on every export, including null when fewer than two nodes are selected. With four multi patches selected, the present code returns a transferable with four paths and sets no image; afterwards it returns the same kind of transferable and the label reads "4 items". If the user then drags a single patch, the count is 1, the image is set to null, and the drag looks as it does now.

The label uses the tree's own font, foreground and background, so it follows the look and feel. With the default offset the image starts at the pointer's hot spot, where the arrow would cover the first characters. I leave 20 transparent pixels on the left of the image rather than setting an offset. If the text measures 40 by 16 pixels, the box is 48 by 24 with a padding of 4 on each side, and the whole image is 68 by 24. The wording says items, not patches or banks, because the number comes from the whole selection, which may mix types.

A few cases need no extra handling. A selection whose device type falls through to the final null return starts no drag, so its prepared label is never displayed. Copying to the clipboard probably passes through the same export and merely prepares an image that goes unused. Platforms without drag image support simply ignore it. A test should export with three nodes selected and expect a non-null drag image, then export with one selected and expect null again, and check in both cases that the returned transferable is of the same type as before. The painted look is best judged by eye.

@@ -7,9 +7,13 @@
  */
 package melneNor.ui;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
 import common.TransferOwner;
 import common.synth.Device;
@@ -63,6 +67,9 @@
 
     @Override
     protected final Transferable exportItem(Device device) {
+        // Set on every export, so that the label of an earlier drag does not stay behind.
+        setDragImage(this.createDragLabel());
+
         // With exactly one node selected, eight device types are exported as themselves, since a
         // Device is itself a Transferable. Any other type exports nothing.
         if (this.tree.getSelectionCount() == 1) {
@@ -81,6 +88,32 @@
         }
 
         return null;
+    }
+
+    /** Paints the number of selected nodes for a drag, or returns null for fewer than two. */
+    private Image createDragLabel() {
+        int count = this.tree.getSelectionCount();
+        if (count < 2) {
+            return null;
+        }
+
+        // The transparent indent keeps the text clear of the mouse pointer.
+        int indent = 20;
+        int padding = 4;
+        String text = count + " items";
+        FontMetrics metrics = this.tree.getFontMetrics(this.tree.getFont());
+        int width = metrics.stringWidth(text) + 2 * padding;
+        int height = metrics.getHeight() + 2 * padding;
+        BufferedImage label = new BufferedImage(indent + width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = label.createGraphics();
+        graphics.setColor(this.tree.getBackground());
+        graphics.fillRect(indent, 0, width, height);
+        graphics.setColor(this.tree.getForeground());
+        graphics.drawRect(indent, 0, width - 1, height - 1);
+        graphics.setFont(this.tree.getFont());
+        graphics.drawString(text, indent + padding, padding + metrics.getAscent());
+        graphics.dispose();
+        return label;
     }
 
     @Override
